The settings screen crashes every time it opens if the stored seek bar value no longer parses or lies outside android:min..android:max. This can happen after the XML range is narrowed in an update. Restoring should recover with the nearest valid value instead of throwing.

When the preference is restored from storage, onSetInitialValue reads the persisted string and hands Integer.parseInt(stored) straight to setValue. setValue enforces minValue..maxValue through the Checks calls. That is right for values the dialog produces, but the persisted string comes from outside this run. It may have been written while the XML declared a wider range, or it may not be a number at all. Either way inflation throws, and because nothing ever rewrites the bad string, the preference screen fails the same way on every launch.

I want to keep setValue strict, since the save and restore path and onDialogClosed rely on it, and keep the XML default strict, because a bad default is a programming error that should surface. Only the persisted branch changes. A small helper parses the stored string and clamps the number into minValue..maxValue. If the string does not parse, the helper falls back to minValue, which is already the fallback the code uses when nothing is stored. The result still goes through setValue. I rejected dropping the stored value entirely, because clamping keeps as much of the user's choice as the new range allows.

When the corrected value differs from the stored string, it is written back with persistString. The next launch and any code reading the same key then see a valid value. The stored format stays a plain decimal string, so readers of the key are unaffected. The comment in onSetInitialValue has to describe the new recovery while still saying that the XML default must be valid.

Take min 0 and max 100. Today a stored "150" throws from the range check and "abc" throws NumberFormatException. With the change, "150" gives 100 and "100" is persisted, "abc" gives 0 and "0" is persisted, and "42" gives 42 and is not rewritten. A test should pin down these three cases plus a value below min, such as "-5" giving 0. It should also check that a non-restoring call with an out-of-range default still throws.

@@ -66,6 +66,16 @@
         value = newValue;
     }
 
+    private int clampStored(String stored) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, parsed));
+    }
+
     private String format(int shown) {
         // Example: prefix "", value -80 and unit "dBm" give "-80 dBm"; with an empty unit, trim
         // removes the space left at the end.
@@ -85,13 +95,22 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring and nothing is stored, the fallback is the current value, which is
-        // minValue at this point. Otherwise the XML default must parse as an int within range, or
-        // this throws.
-        String stored = restorePersistedValue ? getPersistedString(String.valueOf(value)) : (String) defaultValue;
+        // minValue at this point. A stored string that does not parse, or lies outside min..max
+        // (for example after the range in the XML changed), is replaced by the nearest valid value
+        // and written back instead of throwing. The XML default must still parse as an int within
+        // range, or this throws.
+        if (restorePersistedValue) {
+            String stored = getPersistedString(String.valueOf(value));
+            int restored = clampStored(stored);
+            setValue(restored);
+            if (!String.valueOf(restored).equals(stored)) {
+                persistString(String.valueOf(restored));
+            }
+            return;
+        }
+        String stored = (String) defaultValue;
         setValue(Integer.parseInt(stored));
-        if (!restorePersistedValue) {
-            persistString(stored);
-        }
+        persistString(stored);
     }
 
     @Override
